A failed consent-information update is reported only to GoogleUMP. Code that builds this listener has no way to have a second party, such as app-level analytics or a retry handler, hear about the same failure. Builders should be able to supply one optional extra failure listener. Existing construction must behave exactly as it does now.

Today `onConsentInfoUpdateFailure` runs its string-state loop and, in case -1296513973, calls `this.ump.onConsentInfoFailed(formError)`. It then moves on and returns in case -23794849. The only state is the final `ump` field. Anyone else who cares about the failure would have to subclass or wrap GoogleUMP, and the class is final, so it cannot be subclassed. GoogleUMP builds this listener with `new ConsentInfoFailureListener(this)`, so that one-argument form must keep compiling and keep doing only what it does now.

I want to keep the change inside the branch that already makes the call, and leave the state strings and the switch constants untouched. Adding a new case or reordering the states would be riskier than putting one guarded call right after the existing one. The extra party gets the type the UMP library already defines, `ConsentInformation.OnConsentInfoUpdateFailureListener`, so any existing failure listener can be passed in. A separate callback shape is not needed. The one-argument constructor delegates to a new two-argument one with null, and that keeps its behaviour.

The extra listener is called after `ump.onConsentInfoFailed`, so GoogleUMP always sees the failure first. If the helper throws, the exception still leaves the callback, and the extra listener is also skipped. I note that in the branch comment. Null means no extra listener and is checked before the call. Passing the listener itself as its own next is not possible, because `next` is final and set in the constructor before the instance exists, so there is no recursion to guard against. The header comment says the listener holds no other state, which becomes false, so I update it.

A test should check three things. With the one-argument constructor, a failure reaches only GoogleUMP. With a second listener, both receive the same FormError instance, in that order. If the helper throws, the second listener is not called. For example, for a FormError e the current code calls ump.onConsentInfoFailed(e) and returns. With `new ConsentInfoFailureListener(ump, other)`, it calls ump.onConsentInfoFailed(e), then other.onConsentInfoUpdateFailure(e), then returns.

@@ -1,8 +1,8 @@
 /*
  * Reports a failed consent-information update to GoogleUMP.onConsentInfoFailed. It passes both the
  * GoogleUMP instance stored at construction and the FormError it received. A loop over a string
- * state decides when the call is made and when the callback returns. The listener holds no other
- * state.
+ * state decides when the call is made and when the callback returns. Besides the GoogleUMP instance,
+ * the listener may hold one optional extra failure listener that is told afterwards.
  */
 package com.ey.sdk.ump.google;
 
@@ -16,8 +16,18 @@
      */
     public final GoogleUMP ump;
 
+    /**
+     * Optional extra listener told about the same FormError after GoogleUMP. May be null.
+     */
+    public final ConsentInformation.OnConsentInfoUpdateFailureListener next;
+
     public /* synthetic */ ConsentInfoFailureListener(GoogleUMP googleUMP) {
+        this(googleUMP, null);
+    }
+
+    public ConsentInfoFailureListener(GoogleUMP googleUMP, ConsentInformation.OnConsentInfoUpdateFailureListener next) {
         this.ump = googleUMP;
+        this.next = next;
     }
 
     @Override
@@ -30,9 +40,12 @@
             switch (str.hashCode() ^ 0x15a ^ 0x29a ^ 0x22b ^ 0xbcd157c2) {
                 case -1296513973:
                     // The call comes before str is reassigned. If the helper throws, the exception
-                    // leaves the callback and the return case is never reached. formError is
-                    // forwarded exactly as received.
+                    // leaves the callback, the extra listener is skipped and the return case is
+                    // never reached. formError is forwarded exactly as received to both.
                     this.ump.onConsentInfoFailed(formError);
+                    if (this.next != null) {
+                        this.next.onConsentInfoUpdateFailure(formError);
+                    }
                     str = "\u06e4\u06d7\u06eb\u06d9\u06e6\u06eb\u06eb\u06eb\u06dc\u06d8\u06dc\u06d6\u06d8\u06d8\u06eb\u06d6\u06e1\u06e7\u06e4\u06d7\u06e5\u06d7\u06e7\u06db\u06e8\u06d6\u06eb\u06e4\u06e1\u06e5\u06e6\u06d8\u06e8\u06e7\u06d6\u06e2\u06df\u06d8\u06d8\u06d8\u06e4\u06e0\u06db\u06df\u06d6\u06db\u06e0\u06e5\u06e5\u06e8\u06d7\u06d6\u06e0\u06e0\u06d8\u06e7\u06d8";
                     continue;
                 case -23794849:
